The FcrRequestManager tests never check a room reply that is a valid success envelope but carries no data, either because the key is absent or because it is null. The test helper could not judge one anyway: a success that delivers null looks the same as no answer at all, so it waits out the full ten seconds and leaves nothing to assert on. We want such replies covered for plain and retried calls, reported as successes with null data, and told apart from a timeout without that wait. The existing cases must keep checking what they check today.

The helper getRoom learns about the outcome through two nullable fields, success and failure. Its callback stores whatever onSuccess receives in success and whatever onFailure receives in failure, and the loop keeps polling while both are null. That works only as long as every outcome puts something non-null in one of them.

A failure always does, because onFailure takes a non-null AgoraRteError. A success does not have to: onSuccess is declared with res: RoomInfo?, so null is a legal argument. When it arrives, success is assigned null, which is the value it already holds, and the loop condition does not change. The callback has run and the test has no trace of it.

Take a 200 reply whose body is {"code":0,"msg":"ok","ts":1}. If the manager hands it on as a success with null data, then under the present lines success is null, failure is null, and the loop runs until the 10,000 milliseconds are up. After that the fields look exactly as they would if the server had never replied. A test asserting that both are null would pass for a correct answer and for a hung call alike, so it would prove nothing.

The present server cannot produce that reply in the first place. Its only envelope with code 0 is the one for /rooms/r1, which carries a roomName of Daily. The locked reply has no data either, but its code is 20403001, so it belongs on the failure side. I need two more paths: one that leaves the data key out and one that sends it as an explicit null. They are different inputs to a JSON parser even though I expect the same result from both, so each deserves its own case.

For the helper, the cause is that one field serves both as the value and as the sign that a value came. I separate the two with a third field, succeeded, a nullable Boolean that is null until a callback runs, then true from onSuccess and false from onFailure. The loop waits on that field alone. A plain flag saying that some answer came would also end the wait, but the tests would then have to infer a success from the absence of a failure. With three states, one assertion rules out both a failure and a timeout.

I also consider replacing a null result with an empty RoomInfo inside the callback. That would end the loop with no new field, but it would hide the very thing the new cases are about, namely that the caller receives null. Shortening the timeout is no answer either, since it only makes the ambiguity arrive sooner.

With the new lines the same body plays out differently. onSuccess(null) leaves success null and sets succeeded to true, so the loop stops on its next check and not at the deadline. The test then sees failure null, succeeded true and success null. If no callback ever comes, succeeded is still null when the time runs out, and comparing it with true fails. For r1, success still receives the RoomInfo named Daily and the loop ends just as it does now, because both fields are set in the same callback. I set succeeded after the value in each callback, so the sign never precedes what it announces.

The retried call gets a case of its own. An envelope without data is a proper answer from a healthy domain, and the retry should accept it and not treat it as a reason to move on or give up. Asking for the nodata room with retry = true pins that down. The three cases share the same three assertions, so I keep those in one small private helper, which also gives me one place to explain why succeeded has to be compared with true.

These cases do rest on how the manager treats a code of 0 with no data. It probably passes the envelope on as a success, since the nullable parameter of onSuccess allows for exactly that, but this still has to be checked by running them. If one fails, it points at a real question about the manager's behaviour, and the expectation should not be softened to fit.

A few comments must follow. The one on the fields says that both start null and that getRoom returns once either is set, which stops being true. The one over the loop says that both fields stay null on timeout, and now there are three. The description of the server's replies has to mention the two new envelopes. The existing tests need no change: their assertions read success and failure, which are filled in as before, and the ten-second limit stays.

@@ -54,11 +54,13 @@
 
     private lateinit var server: HttpServer
     /**
-     * JUnit makes a new instance for each test, so both fields start null in every test. getRoom
-     * returns once either one is set.
+     * JUnit makes a new instance for each test, so all three fields start null in every test.
+     * getRoom returns once succeeded is set. That field tells which callback ran, which success
+     * alone cannot do: it also stays null when a success envelope carries no data.
      */
     private var success: RoomInfo? = null
     private var failure: AgoraRteError? = null
+    private var succeeded: Boolean? = null
 
     @Before
     fun setUp() {
@@ -67,14 +69,18 @@
         SPreferenceManager.init(context)
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Any request without the exact token header gets a 401. Otherwise the path chooses a
-        // success envelope, an HTTP 200 with a non-zero code, or a 404 whose text is under
-        // "message" rather than "msg".
+        // success envelope (with data, without the data key, or with null data), an HTTP 200 with
+        // a non-zero code, or a 404 whose text is under "message" rather than "msg".
         server.createContext("/rooms/") { exchange ->
             val (status, body) = when {
                 exchange.requestHeaders.getFirst("Authorization") != "agora token=\"t1\"" ->
                     401 to """{"code":401001,"msg":"no token"}"""
                 exchange.requestURI.path == "/rooms/r1" ->
                     200 to """{"code":0,"msg":"ok","ts":1,"data":{"roomName":"Daily"}}"""
+                exchange.requestURI.path == "/rooms/nodata" ->
+                    200 to """{"code":0,"msg":"ok","ts":1}"""
+                exchange.requestURI.path == "/rooms/nulldata" ->
+                    200 to """{"code":0,"msg":"ok","ts":1,"data":null}"""
                 exchange.requestURI.path == "/rooms/locked" ->
                     200 to """{"code":20403001,"msg":"room locked"}"""
                 else -> 404 to """{"code":20404100,"message":"room not found"}"""
@@ -103,10 +109,12 @@
         val callback = object : FcrCallback<RoomInfo> {
             override fun onSuccess(res: RoomInfo?) {
                 success = res
+                succeeded = true
             }
 
             override fun onFailure(error: AgoraRteError) {
                 failure = error
+                succeeded = false
             }
         }
         val service = FcrRequestManager.build(CoreHostUtils.getCoreHostUrl()).create(RoomService::class.java)
@@ -120,10 +128,11 @@
                 callback.onFailure(AgoraRteError(code, message, httpCode))
             }
         })
-        // Polls for up to 10 s, running queued main-looper tasks on each pass. On timeout both
+        // Polls for up to 10 s, running queued main-looper tasks on each pass. The wait ends on the
+        // callback itself and not on its value, as a success may bring null. On timeout all three
         // fields stay null and the asserts fail.
         val end = System.currentTimeMillis() + 10_000
-        while (success == null && failure == null && System.currentTimeMillis() < end) {
+        while (succeeded == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -134,6 +143,35 @@
         getRoom("r1")
         assertNull(failure)
         assertEquals("Daily", success?.roomName)
+    }
+
+    @Test
+    fun successEnvelopeWithoutDataIsStillASuccess() {
+        getRoom("nodata")
+        assertSucceededWithoutData()
+    }
+
+    @Test
+    fun successEnvelopeWithNullDataIsStillASuccess() {
+        getRoom("nulldata")
+        assertSucceededWithoutData()
+    }
+
+    @Test
+    fun retriedRequestAcceptsAnEnvelopeWithoutData() {
+        // The domain has answered properly, so the missing data is no reason to retry or give up.
+        getRoom("nodata", retry = true)
+        assertSucceededWithoutData()
+    }
+
+    /**
+     * Checks that onSuccess ran and brought no data. A timeout leaves succeeded null, so it has to
+     * be compared with true; success being null would not tell the two apart.
+     */
+    private fun assertSucceededWithoutData() {
+        assertNull(failure)
+        assertEquals(true, succeeded)
+        assertNull(success)
     }
 
     @Test
